The root screen's sheet content accepts any ContentState3, yet its container body casts that state to LoadedContentState without checking. Any other state throws ClassCastException after the container has been set up, and a null state fails just as hard. We want the sheet to stay usable then: the container is still laid out with its scroll connection, and the content slot is simply not called. Loaded states must render exactly as they do today. Since invoke mixes both bodies in one method, opening the sheet and rendering the loaded entity should also be readable separately from the container set-up.

The data field is declared as ContentState3, and nothing in that type says the state has finished loading. The container body nevertheless treats it as settled: it casts data to LoadedContentState and reads entity, screenModel and refreshVersion from the result. The existing comment admits as much, saying that any other ContentState3 throws ClassCastException. So the signature promises more than the body delivers, and that mismatch is the real defect.

The place where the cast sits makes it worse. By then the container has already received its values through ComposeHelpers6, including the resolved modifier, and the call to startRestartGroup that follows the content slot has not run. An exception here leaves the composition in the middle of a container, not at a clean boundary. Whatever I do for the other states therefore has to let control reach startRestartGroup, just as it does after a normal render.

I consider three responses to a state that is not loaded. The first is to call end() on the composer, as both bodies do when setBooleanAt returns false. That call belongs to the gate, before any layout has begun; using it halfway through the container would mix two different exits. The second is to refuse to open the sheet at all in kind 0. That would take away the sheet because of a state that may well be temporary, and it would leave the cast in kind 1 as fragile as before, since that constructor is public too.

The third is to keep the container and leave out only the content slot, and this is the one I choose. The slot is the only consumer of the loaded fields, so it is the only thing that really depends on the state. The container needs nothing from data: its measurer, modifier and key hash come from elsewhere. The nested-scroll connection stays attached, and once a loaded state arrives in a later instance, the slot has a container to render into.

An instanceof check at that point expresses this directly. It accepts exactly the non-null values the cast accepts now, including any subclass of LoadedContentState, so no state that renders today is turned away. It also settles null without a separate rule. At present a null passes the cast and then fails with NullPointerException on the read of entity; with the check it takes the same quiet path as any other state that is not loaded. I think that is right, because an absent state is no more loaded than a pending one.

Take two inputs to the container body, both with enabled true and height 16.0f. With a LoadedContentState, the present lines build a ContentRenderState from its screenModel, true and its refreshVersion, ask for padding of 0.0f, 0.0f, 0.0f and 16.0f with the mask 7, and call Render with the trailing 64. The new lines do the same with the same values and in the same order. With some other ContentState3, the present lines throw at the cast and never reach startRestartGroup. The new lines skip Render, reach startRestartGroup and fall through to the normal return.

The second half of the work is the shape of invoke. Kind 0 has its own composer variable, its own flags variable and a spare boolean z that exists to supply false in two unrelated places: the ternary in the gate and the second argument of resolveDefault. Reading one body means keeping the other's locals in mind. I move the opening of the sheet into a private method that takes the composer and the flags, and the rendering of the loaded entity into another that takes the already narrowed state. The switch and the container set-up stay where they are, because that sequence of composer calls is order-sensitive and gains nothing from being moved.

Once kind 0 has left the switch, z has one use remaining, and there the literal false says more than a variable that never changes. The ternary in the gate, which yields true or z, reduces to the comparison itself. For flags 3 the composer is given 1 and true, for flags 2 it is given 0 and false, and for flags 6 it is again given 0 and false, because only the low two bits are compared. Those are the pairs it is given today, so the gate decides as before.

In the sheet method I turn the gate round so that a false result calls end() and returns, which leaves the opening of the sheet unindented. The arguments to ModalSheetWithState are kept as they are: true, enabled, pageState, 0.0f, the remembered lambda, the composer, 24582 and 8. The key -1000862497 must not change either, since it probably identifies the remembered content between compositions. The nested instance is still built through the kind-1 constructor from the same fields, so both constructors and all public fields keep their signatures.

Some comments have to move with the behaviour. The opening description says that the content slot renders the loaded entity, which needs the other case beside it. The remark about the ClassCastException becomes false and goes away. The one before startRestartGroup speaks of the slot having rendered, which is no longer always so; it should say that the call happens either way, because that is the property a later reader could break by pulling it inside the condition. I also want a short remark on the data field, where someone constructing an instance will look first.

A test with a recording composer and content slot should pin the new path: a kind-1 instance holding a state that is not loaded returns UnitResult.INSTANCE, never calls Render, and still makes the startRestartGroup call. The same test with null data covers the other failure. Beside these, a loaded state should produce exactly one Render call with the expected entity, pageState and flag 64, and a kind-0 instance given flags 2 with a composer that answers false should call end() and open no sheet.

One limit remains. An empty container shows the user nothing, and how tall the sheet is in that moment depends on ModalSheetWithState, which still has to be checked on a device. A progress indicator could fill the gap, but it would be a design decision about what each state should look like, and this class has no slot for it. Keeping the sheet alive is the part that belongs here.

@@ -3,7 +3,8 @@
  * composer and flags. The second constructor builds kind 0, which opens a modal sheet. That
  * sheet's content is a new kind-1 instance built from the same fields. Kind 1 lays out a top-start
  * container driven by the sheet's nested-scroll connection. Inside it, the content slot renders
- * the loaded entity with padding derived from height.
+ * the loaded entity with padding derived from height. While data is not a loaded state, the
+ * container is still laid out, but the content slot is not called.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     public final DcScreenModelBase contentSlot;
 
+    // Any ContentState3 may be held here, but only a LoadedContentState reaches the content slot.
     public final ContentState3 data;
     public final boolean enabled;
 
@@ -25,22 +27,9 @@
     public final Object invoke(Object a, Object b) {
         byte kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
-        boolean z = false;
         switch (kind) {
             case 0:
-                Composer2 composer2 = (Composer2) a;
-                int intValue = ((Integer) b).intValue();
-                // The composer receives bit 0 of the flags and whether the low two bits differ
-                // from 2. For flags 2 the second value is false. When setBooleanAt returns false,
-                // end() closes the group and nothing is emitted.
-                if (composer2.setBooleanAt(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    boolean z2 = this.enabled;
-                    // The lambda reuses this instance's fields in the kind-1 constructor order, so
-                    // the sheet content sees the same enabled, pageState and height values.
-                    OverlayKt.ModalSheetWithState(true, z2, this.pageState, 0.0f, AppUtils16.rememberLambda(-1000862497, new RootScreenContent(this.rootState, this.contentSlot, this.data, z2, this.pageState, this.height), composer2), composer2, 24582, 8);
-                } else {
-                    composer2.end();
-                }
+                emitSheet((Composer2) a, ((Integer) b).intValue());
                 return unit;
             default:
                 Composer2 composer22 = (Composer2) a;
@@ -51,7 +40,7 @@
                     // rootState is attached as the nested-scroll connection, so scrolling inside
                     // the content reaches the sheet state.
                     ModifierChain modifierChainNestedScrollModifier = UiHelpers7.nestedScrollModifier(ModifierCompanion.INSTANCE, this.rootState, null);
-                    IntrinsicSizeMeasurer intrinsicSizeMeasurerResolveDefault = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, z);
+                    IntrinsicSizeMeasurer intrinsicSizeMeasurerResolveDefault = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
                     int iHashCode = Long.hashCode(composer22.getLongKey());
                     ComposableRenderer2 compositionContext = composer22.getCompositionContext();
                     ModifierChain modifierChainRememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer22, modifierChainNestedScrollModifier);
@@ -77,22 +66,47 @@
                     ComposeHelpers6.updateValueIfChanged(composer22, Presets.quinaryDefault, Integer.valueOf(iHashCode));
                     ComposeHelpers6.applyDefaultSemantics(composer22);
                     ComposeHelpers6.updateValueIfChanged(composer22, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
-                    // data must be a LoadedContentState at this point. Any other ContentState3
-                    // throws ClassCastException.
-                    LoadedContentState contentState3 = (LoadedContentState) this.data;
-                    ProfitBenefitScreenModel profitBenefitScreenModel = contentState3.entity;
-                    ContentRenderState renderState = new ContentRenderState(contentState3.screenModel, this.enabled, contentState3.refreshVersion);
-                    // Only the fourth edge value is nonzero: it is set to height, and the other
-                    // three are 0.
-                    PaddingModifier paddingModifierPaddingValuesFromEdges = SharedHelpers2.paddingValuesFromEdges(0.0f, 0.0f, 0.0f, this.height, 7);
-                    this.contentSlot.Render(profitBenefitScreenModel, renderState, this.pageState, paddingModifierPaddingValuesFromEdges, composer22, 64);
-                    // Reopens the restart group once the content slot has rendered.
+                    // The container is laid out for every state. Only the content slot needs data
+                    // to be loaded, so any other state leaves the container empty.
+                    if (this.data instanceof LoadedContentState) {
+                        renderLoaded((LoadedContentState) this.data, composer22);
+                    }
+                    // Reopens the restart group whether or not the content slot has rendered, so
+                    // this call has to stay outside the condition above.
                     composer22.startRestartGroup();
                 } else {
                     composer22.end();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Emits the kind-0 body: a modal sheet whose content is a kind-1 instance with the same fields.
+     */
+    private void emitSheet(Composer2 composer, int flags) {
+        // The composer receives bit 0 of the flags and whether the low two bits differ from 2.
+        // For flags 2 the second value is false. When setBooleanAt returns false, end() closes
+        // the group and nothing is emitted.
+        if (!composer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
+            composer.end();
+            return;
+        }
+        // The fields are passed on in the kind-1 constructor order, so the sheet content sees the
+        // same enabled, pageState and height values.
+        RootScreenContent sheetContent = new RootScreenContent(this.rootState, this.contentSlot, this.data, this.enabled, this.pageState, this.height);
+        OverlayKt.ModalSheetWithState(true, this.enabled, this.pageState, 0.0f, AppUtils16.rememberLambda(-1000862497, sheetContent, composer), composer, 24582, 8);
+    }
+
+    /**
+     * Renders the content slot for a loaded state, inside the container of the kind-1 body.
+     */
+    private void renderLoaded(LoadedContentState loaded, Composer2 composer) {
+        ProfitBenefitScreenModel entity = loaded.entity;
+        ContentRenderState renderState = new ContentRenderState(loaded.screenModel, this.enabled, loaded.refreshVersion);
+        // Only the fourth edge value is nonzero: it is set to height, and the other three are 0.
+        PaddingModifier padding = SharedHelpers2.paddingValuesFromEdges(0.0f, 0.0f, 0.0f, this.height, 7);
+        this.contentSlot.Render(entity, renderState, this.pageState, padding, composer, 64);
     }
 
     /**
